The app can report its version only as the numeric version code, which means little to someone reading a settings screen or quoting a version to support. Offer the version as readable text too, with the version name and the code together. It should still give something useful when no version name is set. Existing version code results and warnings must stay as they are.

getVersionCode is built around a single number. It fetches the PackageInfo through getPackageInfo2, takes the long version code from it and throws the rest away, including versionName, which is the part people recognise. For a build named 4.2.0 with code 1234, a caller gets 1234 and nothing else. Any screen that wants the name has to go back to the PackageInfo itself and deal with a missing package on its own.

That last part is the awkward bit. getPackageInfo2 rethrows NameNotFoundException without declaring it, so a catch for it only compiles with the unreachable throw that sits at the top of the try block. I don't want that trick written out twice. I could have the new method call getVersionCode first and then getPackageInfo2 for the name, but that looks the package up twice, and the second lookup would be outside any catch. So I move the try and catch into a private helper, findPackageInfo, which returns the PackageInfo or null, and let both public methods read from it.

The new method, versionLabel, joins the two values: name 4.2.0 and code 1234 give "4.2.0 (1234)". versionName is optional in the manifest, so it can be null, and plain concatenation would then print "null (1234)". When the name is null or empty I return the code alone, "1234". When the package is not found the result is null, the same signal getVersionCode already gives, so a screen can decide for itself what to show for an unknown version.

getVersionCode has to behave exactly as before. With code 1234 it still returns 1234, and with the package missing it still returns null after one warning. The helper takes the name of the wanted value, so the warning still reads "Could not retrieve Package longVersionCode" for that method and ends in versionName for the new one. Only NameNotFoundException is caught, so any other failure from the lookup still reaches the caller. The conditional return mixes null with a primitive long; Java types that as Long, so the null branch is not unboxed. The telemetry setup turns the numeric version into a string and probably sends it on, so I leave that path on the number and do not switch it to the label.

The class comment says getVersionCode is the one relying on the unchecked rethrow, which will now be true of the helper, so it needs rewording. A test should pin down four cases: name and code present, name null, name empty, and a package manager that throws NameNotFoundException, where both public methods return null. Checking the warning text for getVersionCode in that last case would guard the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around an Android Context and a user session. They copy text to the system
- * clipboard under a label taken from a string resource, and read the app's PackageInfo and long
- * version code. They also build string keys from session values. getPackageInfo2 rethrows any
- * failure unchecked through sneakyThrow, and getVersionCode depends on that to catch
- * NameNotFoundException, log a warning and return null.
+ * clipboard under a label taken from a string resource, and read the app's PackageInfo, long
+ * version code and readable version label. They also build string keys from session values.
+ * getPackageInfo2 rethrows any failure unchecked through sneakyThrow, and findPackageInfo depends
+ * on that to catch NameNotFoundException, log a warning and return null.
  */
 package app.core3;
 
@@ -37,16 +37,38 @@
 
     public static final Long getVersionCode(Context context) {
         Dv.k.g(context, "<this>");
+        PackageInfo packageInfo = findPackageInfo(context, "longVersionCode");
+        // Null means the version is unknown, so callers of getVersionCode and appVersion must
+        // handle a null Long.
+        return packageInfo == null ? null : PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    /**
+     * The version as people read it, such as "4.2.0 (1234)": the version name, then the version
+     * code. Without a version name it is the code alone; null means the version is unknown.
+     */
+    public static final String versionLabel(Context context) {
+        Dv.k.g(context, "<this>");
+        PackageInfo packageInfo = findPackageInfo(context, "versionName");
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
+        // The manifest may leave the version name out.
+        String versionName = packageInfo.versionName;
+        return versionName == null || versionName.isEmpty() ? versionCode : versionName + " (" + versionCode + ")";
+    }
+
+    // Returns null when the package is not found; field only names the wanted value in the warning.
+    private static PackageInfo findPackageInfo(Context context, String field) {
         try {
             // getPackageInfo2 rethrows the checked exception unchecked; this lets the catch below compile
             if (false) {
                 throw (PackageManager.NameNotFoundException) null;
             }
-            return PackageInfoCompat.getLongVersionCode(getPackageInfo2(context));
+            return getPackageInfo2(context);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("Context", "Could not retrieve Package longVersionCode", e);
-            // Null means the version is unknown, so callers of getVersionCode and appVersion must
-            // handle a null Long.
+            Log.w("Context", "Could not retrieve Package " + field, e);
             return null;
         }
     }
